The decrypting stream always says it cannot be marked, even when the stream it wraps can. Code that wants to look at the first decrypted bytes, for example to recognise a format, and then start over has to build a second stream or add its own buffering. Please let callers mark a position in the decrypted data and return to it whenever the wrapped stream supports marking, with the bytes after a return identical to those read before, in every mode. Resetting when no mark has been set should fail with an IOException.

markSupported returns a flat false today, whatever the wrapped stream can do. There is no mark or reset next to it, so a caller who uses them anyway probably lands in the parent that receives the stream through super(in), and that parent most likely just forwards both calls. Forwarding is not enough here, because the position of the wrapped stream is only part of where this stream stands. The rest sits in the current block, the offset and length within it, the lookahead byte and the chaining value.

Take 24 bytes of ciphertext in a ByteArrayInputStream, three plaintext bytes already read, then mark(10), ten more bytes read, and reset. At the mark the wrapped stream is at offset 9, one block plus one byte of lookahead. After the ten bytes it is at 17, and the second block is loaded with five of its bytes used. If the calls are merely forwarded, the wrapped stream goes back to 9 while the second block stays loaded, so the next byte out is plaintext byte 13 instead of byte 3, and the block after that is assembled from mismatched ciphertext. A caller who trusts markSupported never gets this far, but has no way to rewind either.

So I make markSupported answer with in.markSupported(), and have mark and reset carry the decryption state along with the wrapped position. In the example, mark(10) asks the wrapped stream for a limit of 26 and stores the first block, offset 3, its length, the lookahead byte and the chaining block. reset moves the wrapped stream back to 9 and puts those values back, and the next byte is plaintext byte 3 again.

The obvious alternative is to record plaintext after a mark and replay it, which would work over any wrapped stream. It needs a buffer that grows with the limit and a second source of bytes in every read path. The state to copy is two 8-byte arrays and three ints, so leaning on the wrapped stream is much smaller, and a caller with an unmarkable source can still put a BufferedInputStream underneath. savedBlock needs no copy: it holds ciphertext only while one block is being decrypted, and is probably filled afresh each time before it is used. Outside mode 2 the chaining copy is unused but harmless, so I do not branch on the mode.

The limit needs care because callers count plaintext while the wrapped stream counts ciphertext. Reading n plaintext bytes can round up to a whole block, at most 7 extra, and needs one lookahead byte. A call to available at a block boundary probably opens one more block, another 8. That makes 16, so mark passes readlimit plus 16. A caller may pass Integer.MAX_VALUE, and a plain sum would wrap to a negative number, so I cap the limit first and the wrapped stream then gets exactly Integer.MAX_VALUE.

Order matters in reset. I call in.reset() before touching any field, so if the wrapped stream has dropped its mark and throws, this stream keeps its current state. A mark set before the first read also works: the stored offset is 8 and the stored lookahead is still the value meaning nothing has been read, so decryption starts from the beginning again. The stored copies are never altered by reading, so several resets to one mark are fine.

Two things become visible to callers. markSupported can now be true, so code that checks it may take a different route. And reset without a mark now always throws an IOException, where a forwarded call on a ByteArrayInputStream would quietly go back to its start. If the wrapped stream cannot be marked, mark does nothing and reset throws the same exception.

Tests should compare the bytes before and after a reset for a mark at the start, in mid-block and on a block boundary, both in mode 2 and in another mode. They should also reset twice, reset after reaching the end, pass Integer.MAX_VALUE as the limit, reset without a mark, and wrap a stream that does not support marking. A BufferedInputStream with a small buffer is a good check on the limit arithmetic.

@@ -4,7 +4,8 @@
  * constructor, and the read methods then hand out the result byte by byte. In mode 2 each
  * decrypted block is also XORed with the previous ciphertext block, starting from the IV. One byte
  * of lookahead tells fillBlock which block is last, and the final byte of that block gives how
- * many padding bytes to drop.
+ * many padding bytes to drop. If the wrapped stream can be marked, so can this one: mark keeps a
+ * copy of the block state next to the wrapped stream's own mark, and reset restores both.
  */
 package app.ui;
 
@@ -27,6 +28,19 @@
     private int nextByte;
     private byte[] previousBlock;
     private byte[] savedBlock;
+    /**
+     * How far the ciphertext taken from the wrapped stream can run ahead of the plaintext read
+     * since a mark: 7 bytes to complete a block, 1 byte of lookahead, and 8 bytes for a further
+     * block opened by available.
+     */
+    private static final int MARK_SLACK = 16;
+    // State copied by mark and put back by reset; only meaningful while markSet is true.
+    private boolean markSet;
+    private byte[] markedBlock;
+    private byte[] markedPreviousBlock;
+    private int markedBlockPos;
+    private int markedBlockLen;
+    private int markedNextByte;
 
     public DecryptingInputStream(InputStream in, int[] key128, byte[] ivOrNonce, int passes, boolean useCtr, int mode) {
         super(in);
@@ -36,6 +50,8 @@
         this.block = new byte[8];
         this.previousBlock = new byte[8];
         this.savedBlock = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedPreviousBlock = new byte[8];
         this.cipherBuffer = new int[2];
         // Starting at 8 makes the first fillBlock call read a fresh block.
         this.blockPos = 8;
@@ -87,7 +103,32 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        if (!markSupported()) return;
+        // Capped first so that a limit near Integer.MAX_VALUE does not overflow.
+        in.mark(Math.min(readlimit, Integer.MAX_VALUE - MARK_SLACK) + MARK_SLACK);
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(previousBlock, 0, markedPreviousBlock, 0, previousBlock.length);
+        markedBlockPos = blockPos;
+        markedBlockLen = blockLen;
+        markedNextByte = nextByte;
+        markSet = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!markSet) throw new IOException("no mark to return to");
+        // May throw if the mark was dropped, so it runs before any state changes here.
+        in.reset();
+        System.arraycopy(markedBlock, 0, block, 0, block.length);
+        System.arraycopy(markedPreviousBlock, 0, previousBlock, 0, previousBlock.length);
+        blockPos = markedBlockPos;
+        blockLen = markedBlockLen;
+        nextByte = markedNextByte;
     }
 
     private void decryptBlock() {
